Tapping the lens switch closes and reopens the camera while the overlay is still at full width, and the shrink only begins once that has returned. The flip therefore starts late, and the change of picture happens in plain sight. The lens should change at the turning point instead, when the overlay has finished narrowing and before it widens again, so that the animation hides the swap. It is fine for the callback to return before the lens has changed. If the preview surface is gone by the turning point, leave the camera and the chosen lens alone.

The flip consists of two scaleX animators on the same FrameLayout: one from 1 to 0 and one from 0 to 1. It ought to work as a curtain that narrows, lets the lens change behind it and widens again. The present order defeats that. `invoke` calls `closeCamera`, flips `lensFacing` and calls `openCamera`, and only then calls `start` on the shrink. All the camera work happens while scaleX is still 1.

That has two consequences. Any time `closeCamera` and `openCamera` spend on the calling thread shows up as a delay between the tap and the first movement. Once the shrink does run, the old device is already closed and the new one is on its way, so the picture can freeze or change while the overlay is still wide enough to see. How long those calls take depends on the handler, but the order is wrong however fast they are.

The natural place for the swap is the end of the shrink. I put the camera steps in a private method, `switchLens`, and call it from an `onAnimationEnd` listener on the 1-to-0 animator. `RestartingAnimatorListener` stays and still receives the 0-to-1 animator. I take it that it starts the regrow when the shrink ends, which should be checked. Animator listeners are called in the order they were added, so the swap listener has to be registered first. The lens is then changed before the regrow is started, and the comment says so, because swapping those two calls would look harmless.

An alternative would be to hold the regrow until `AnimatorStartAction` reports that the camera is open. That would cover slow opens better, but it would tie the overlay's width to a callback that may never arrive: if the open failed, the overlay would stay at scaleX 0 and the user would lose it. Letting the regrow follow the shrink unconditionally means the overlay always comes back. The cost is that a slow open may finish during the regrow, which is still better than doing everything at full width.

Deferring the work opens a gap that did not exist before. Today the surface is read and used in one go. With the swap at the end of the shrink, the surface could be destroyed in between, for instance if the overlay is taken down. So `switchLens` asks the holder for the surface again and returns if it is null or no longer valid, before touching the device or `lensFacing`. Opening a camera for a surface that has gone would leave a device open with nowhere to draw. The check in `invoke` stays as well, so a missing surface at the tap still means nothing happens, not even an animation.

Take a tap with `lensFacing` at `LENS_FACING_BACK`, which is 1. Under the present lines it is already 0 and the camera reopened before scaleX has left 1.0. Under the new lines `invoke` returns with the shrink started and, when animations run at a normal duration, `lensFacing` still 1. When the shrink ends it becomes 0 and the camera reopens. If the surface is released halfway through the shrink, the present code has already reopened the camera on it, whereas the new code leaves `lensFacing` at 1 and opens nothing.

Some behaviour has to hold. The null check on the handler stays in `invoke`, so a host without one still fails at the tap and not inside an animator callback. `onAnimationEnd` also fires after a cancel, so an interrupted shrink still switches the lens, which suits a tap that was already accepted. Two taps in quick succession still toggle twice, once per shrink, and end on the original lens as they do now.

What a caller can notice is the timing: `lensFacing` read straight after `invoke` normally gives the old value, and anything `openCamera` throws now surfaces from the animator. `ActionClickListener` only stores the callback in `InvisibleActivity.pendingCallback`, so it does not depend on the lens having changed. Whatever runs that callback probably ignores the result, but that is worth checking. The header comment describes the old order and needs to follow.

A test should pin down that `closeCamera` and `openCamera` are not called before the shrink ends. It should also check that at the end they run in that order, with `lensFacing` changed between them and ahead of the regrow. A second case should invalidate the surface during the shrink and expect no camera calls and an unchanged `lensFacing`.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument callback that, for a CameraOverlayController, switches the camera lens and plays a
- * horizontal scale animation on one overlay view. It reopens the camera on the surface of the
- * SurfaceView taken from overlayViews, with AnimatorStartAction as the open callback. It then
- * starts a 1-to-0 scaleX animator whose listener receives the 0-to-1 animator. When overlayViews,
- * the SurfaceView, its holder or its surface is null, nothing happens and Unit is returned.
+ * horizontal scale animation on one overlay view. It starts a 1-to-0 scaleX animator and returns.
+ * When that animator ends, the camera is reopened with the other lens on the surface of the
+ * SurfaceView taken from overlayViews, with AnimatorStartAction as the open callback. A second
+ * listener receives the 0-to-1 animator. If the surface is no longer valid at that point, the
+ * camera and the lens stay as they are. When overlayViews, the SurfaceView, its holder or its
+ * surface is null at the start, nothing happens and Unit is returned.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.hardware.camera2.CameraCharacteristics;
 import android.view.Surface;
@@ -34,13 +38,12 @@
 
     @Override
     public final Object invoke() {
-        Surface surface;
         CameraOverlayController host = this.host;
         cd_2 views = host.overlayViews;
         SurfaceView surfaceView = views != null ? views.g : null;
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
-            if (holder != null && (surface = holder.getSurface()) != null) {
+            if (holder != null && holder.getSurface() != null) {
                 cd_2 views2 = host.overlayViews;
                 FrameLayout f = views2 != null ? (FrameLayout) views2.f : null;
                 ObjectAnimator animatorOfFloat = ObjectAnimator.ofFloat(f, "scaleX", 1.0F, 0.0F);
@@ -50,26 +53,39 @@
                 // The shrink decelerates, while the regrow eases in and out.
                 animatorOfFloat.setInterpolator(new DecelerateInterpolator());
                 objectAnimatorofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                final CameraPreviewHandler handler = host.cameraHandler;
+                // Throws if the host has no camera handler, after the animators are built but
+                // before the shrink starts.
+                Intrinsics.checkNotNull(handler);
+                // Listeners run in the order they are added, so the lens is switched before
+                // RestartingAnimatorListener hears that the shrink has ended.
+                animatorOfFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        switchLens(handler, holder);
+                    }
+                });
                 animatorOfFloat.addListener(new RestartingAnimatorListener(objectAnimatorofFloat));
-                CameraPreviewHandler handler = host.cameraHandler;
-                // Throws if the host has no camera handler, after the animators are built but
-                // before the camera is touched.
-                Intrinsics.checkNotNull(handler);
-                AnimatorStartAction action = new AnimatorStartAction(host);
-                // The open device is closed before lensFacing changes, and the camera is then
-                // reopened on the same surface.
-                handler.closeCamera();
-                // switch between the two lenses before reopening
-                handler.lensFacing = handler.lensFacing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-                // Example for the lens chosen just above: LENS_FACING_BACK (1) becomes
-                // LENS_FACING_FRONT (0), and any other value, such as LENS_FACING_EXTERNAL (2),
-                // becomes BACK.
-                handler.openCamera(surface, action);
-                // The shrink starts right after openCamera returns, without waiting for
-                // AnimatorStartAction.
                 animatorOfFloat.start();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs at the turning point of the flip, while the overlay has no width.
+    private void switchLens(CameraPreviewHandler handler, SurfaceHolder holder) {
+        // The surface may have been destroyed during the shrink, so it is read again here.
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        AnimatorStartAction action = new AnimatorStartAction(this.host);
+        // The open device is closed before lensFacing changes.
+        handler.closeCamera();
+        // LENS_FACING_BACK (1) becomes LENS_FACING_FRONT (0), and any other value, such as
+        // LENS_FACING_EXTERNAL (2), becomes BACK.
+        handler.lensFacing = handler.lensFacing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        // The regrow does not wait for AnimatorStartAction.
+        handler.openCamera(surface, action);
+    }
 }
